Computing a signature costs far more than the hash itself. Every call to hmacSha256 looks the algorithm up again, and turning the digest into text runs a format string for each single byte. Requests carry these signatures and other code in the app computes digests the same way, so the waste recurs and leaves garbage behind on a phone. Please make signing cheaper on repeated calls, from any thread and without threads waiting on each other. The resulting text, the exceptions callers get and the public methods must stay exactly as they are.

The work here sits in hmacSha256 and toHex. The first builds a SecretKeySpec, asks Mac.getInstance for an implementation, initialises it with the key, runs doFinal over the value and passes the digest on. The second turns that digest into lowercase hex. The hashing itself is unavoidable, but two things around it are not: finding the Mac implementation on every call, and the way each byte becomes two characters.

The hex side is the more obvious waste. toHex creates a Formatter over a StringBuilder and calls format with "%02x" once per byte. A SHA-256 digest has 32 bytes, so one signature means 32 trips through a general formatting engine, each of which has to interpret the same four-character pattern. Byte.valueOf hands back cached boxes, so the boxing is harmless, but format takes varargs, and so each call also allocates an array plus whatever the formatter needs internally.

The other cost is Mac.getInstance. It goes through the installed security providers to find one that offers the algorithm and then constructs a fresh Mac. The answer does not change between calls, because the algorithm name is always HmacSHA256. Only the key and the value differ, and a Mac is designed to be given a new key through init as often as needed, so one instance can serve many calls.

This matters because signing is not a one-time event. UserSessionHolder builds a new AuthInfo with a user id, email and auth key, and NetworkUtils calls hmacSha256 directly for a digest of its own. I infer that the latter probably runs around network requests, which I would still check, but the method is public and static and should not be expensive by construction. I have no measurements, so I claim only that the work avoided is real and repeated, not a particular speed-up.

For the hex conversion I choose a char array of twice the digest length and a table of the sixteen lowercase digits. Each byte is masked with 0xff, the upper four bits pick the first character and the lower four the second. Integer.toHexString would also avoid the format string, but it still produces a small string per byte and needs manual padding for values below 16. The table has neither drawback and is short enough to check by eye.

Two bytes show that the text does not change. For 10 and -1 the present code formats "0a" and "ff", giving "0aff". With the table, 10 masked is 10, its upper half is 0 and its lower half is 10, which gives '0' and 'a'. The byte -1 masked with 0xff is 255, so both halves are 15 and both characters are 'f'. The result is again "0aff". Without the mask, -1 shifted right would index far outside the table, so the mask is essential.

For the Mac, the simplest form of reuse would be one static instance, but a Mac carries state between init and doFinal. Two threads sharing it could mix their keys and inputs and yield a wrong signature with no exception at all. A lock would fix that at the price of making unrelated threads queue for each other. One instance per thread avoids both problems, and since network calls normally run on a small pool of threads, the number of instances stays small.

I considered going further and skipping init when the key equals the one from the previous call on that thread. It would save the key setup, but it needs a stored copy of the key, a comparison on every call and a careful argument about what happens after a failure. Calling init unconditionally is easier to trust: whatever the instance was doing before, init replaces its key and starts it afresh. The provider lookup is the part I want gone, and it goes without that extra bookkeeping.

Error behaviour needs care, because the lookup moves. Today NoSuchAlgorithmException is caught in hmacSha256 and wrapped in a RuntimeException. Once the instance comes from the thread local, the compiler rejects a catch for a checked exception that the try block can no longer throw, so the wrapping has to move into initialValue, with the same RuntimeException around the same cause. When initialValue throws, ThreadLocal stores nothing, so a later call tries the lookup again and fails the same way, as it does now.

The order of the steps also stays. The SecretKeySpec is still built first, so a null or zero-length key array is rejected with the same IllegalArgumentException before any Mac is fetched. InvalidKeyException from init is still wrapped where it was. If init does fail, the instance remains in the thread's slot, but the next call runs init again before feeding it any data, so a failed call cannot leak into a later digest.

Class loading deserves a thought too. The lookup must not happen in a static initialiser, because a missing algorithm would then break the whole class, including the shared EMPTY value that callers compare against. A ThreadLocal subclass creates its value only on the first get, so loading the class only creates an empty holder. The digit table is a plain constant array and cannot fail. EMPTY comes from the constructor that takes no arguments and has no key to sign with.

I prefer a small named nested class over ThreadLocal.withInitial. The lambda form needs a newer Android runtime than the app may support, and a supplier would still have to wrap the checked exception. The nested class overrides initialValue, which has always been available, and it is static, so it holds no reference to any AuthInfo. The price is that each signing thread keeps one Mac, keyed from its last call, for as long as it lives. That is a modest footprint, and AuthInfo already keeps its auth key in a field for the life of the session.

Around this, little else has to move. The Formatter import loses its only purpose and goes, while the imports for Key, Mac and both exceptions stay in use. The algorithm name is needed by the key and by the lookup, so a single constant keeps the two from drifting apart. The comments should say that the Mac is reused and why init always comes first, because someone who cuts that call down to once per thread would produce wrong signatures as soon as the key changes.

A test should fix the output against a published HMAC-SHA256 vector and check that it is 64 lowercase characters. It should then sign with key A, with key B and with key A again on one thread, expecting the first and third results to match and the second to differ, which would catch leftover state. A few threads signing different inputs at once should each get the same text as a lone call. Finally, a zero-length key should still throw IllegalArgumentException, and a valid call straight after it should give the right digest.

@@ -3,6 +3,8 @@
  * signature is the lowercase hex HMAC-SHA256 of the user id followed by the email, keyed with the
  * auth key. fromResponse builds one from a sign-in response, while EMPTY has all four fields null.
  * equals and hashCode compare all four fields, treating two nulls as equal.
+ * Signing reuses one Mac per thread, so hmacSha256 can be called from any thread without locking
+ * and without looking the algorithm up again on each call.
  */
 package com.pelrora.mfamily.auth;
 
@@ -11,7 +13,6 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.Formatter;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +25,23 @@
      * Shared value whose fields are all null; only the private constructor below can create it.
      */
     public static final AuthInfo EMPTY = new AuthInfo();
+
+    /**
+     * Names both the key and the Mac, which have to agree.
+     */
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Lowercase digits indexed by their value, 0 to 15. Never written to after class loading.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * A Mac keeps state between init and doFinal and so can't be shared between threads. Each
+     * thread that signs gets its own instance on first use and keeps it for later calls.
+     */
+    private static final ThreadLocal<Mac> THREAD_MAC = new ThreadMac();
+
     @Nullable
     public final String authKey;
     @Nullable
@@ -70,16 +88,17 @@
 
     /**
      * Checked algorithm and key exceptions are rethrown unchecked. The 32-byte MAC becomes 64 hex
-     * characters.
+     * characters. The calling thread's Mac is reused, so repeated calls skip the provider lookup.
      */
     public static String hmacSha256(byte[] value, byte[] keyBytes) {
         try {
-            Key secretKey = new SecretKeySpec(keyBytes, "HmacSHA256");
-            Mac mac = Mac.getInstance(secretKey.getAlgorithm());
+            // The key is built first, so a bad key array is rejected before a Mac is fetched.
+            Key secretKey = new SecretKeySpec(keyBytes, HMAC_ALGORITHM);
+            Mac mac = THREAD_MAC.get();
+            // Always needed: the instance still holds the key of this thread's previous call, and
+            // init replaces that key and drops any unfinished input.
             mac.init(secretKey);
             return AuthInfo.toHex(mac.doFinal(value));
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
         } catch (InvalidKeyException e) {
             throw new RuntimeException(e);
         }
@@ -90,15 +109,16 @@
      * gives 0a and -1 gives ff.
      */
     private static String toHex(byte[] bytes) {
-        final StringBuilder sb = new StringBuilder(bytes.length * 2);
-        final Formatter formatter = new Formatter(sb);
         final int length = bytes.length;
+        final char[] hex = new char[length * 2];
         for (int i = 0; i < length; i++) {
-            final byte b = bytes[i];
-            formatter.format("%02x", Byte.valueOf(b));
-        }
-
-        return sb.toString();
+            // The mask drops the sign extension, so both table indexes stay within 0 to 15.
+            final int unsigned = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[unsigned >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0f];
+        }
+
+        return new String(hex);
     }
 
 
@@ -167,4 +187,23 @@
     public final String toString() {
         return "AuthInfo{userId='" + this.userId + "', email='" + this.email + "', auth_key='" + this.authKey + "', signature='" + this.signature + "'}";
     }
+
+    /**
+     * Looks the algorithm up once per thread, on the first get rather than at class loading, so a
+     * missing algorithm fails the signing call and not the whole class.
+     */
+    private static final class ThreadMac extends ThreadLocal<Mac> {
+        /**
+         * The checked exception is rethrown unchecked. Nothing is stored in that case, so the next
+         * call on the thread tries the lookup again.
+         */
+        @Override
+        protected Mac initialValue() {
+            try {
+                return Mac.getInstance(HMAC_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
